StartActivity's start-up code is hard to read, and the repetition makes mistakes easy. openHomeFragment builds the same HomeActivity intent in three separate branches, and only the fragment value differs. checkStartup nests the whole start-up sequence under the storage check. Helper classes are spelled with full package names throughout, and the orientation switch repeats the same call in both branches. Please tidy this class so the start-up flow and the home-screen redirect rule can each be read in one place. Behaviour must not change: the same fragment is chosen for every input and flag combination, and effects run in the same order.

The splash activity does four things. It picks a splash image from the current orientation, checks storage, initialises shared state, and then sends the user to HomeActivity with a fragment extra. None of it is wrong. Each step is written more verbosely than it needs to be, and that verbosity hides the one rule in the class that actually matters: which fragment the home screen opens.

The clearest case is openHomeFragment. It has three branches. The first handles shelfMode and does setClass to HomeActivity, then putExtra with type. The second handles both StartFlags set and does setClass to HomeActivity, then putExtra with paperMode. The third handles everything else and does setClass to HomeActivity, then putExtra with type. The first and third branches are identical, and the second differs only in the value it passes. So the real logic is one rule: any type other than shelfMode becomes paperMode when redirectEnabled and redirectReady are both true, and otherwise the type passes through. A reader has to compare three blocks line by line to find that out.

I want to separate that rule from the mechanics of starting the activity. openHomeFragment will build a single intent with the Intent(Context, Class) constructor, put the resolved fragment under ScreenHelper.fragmentKey, start it and finish. A small private method will hold the decision: if type is not shelfMode and both flags are set, return paperMode, otherwise return type. The Chinese comment about the fixed redirect belongs with that condition, so it moves with it unchanged.

I considered keeping the if/else chain and just moving the shared setClass call above it. That still leaves two branches that do the same thing, and the condition would still read as three cases. Folding the shelfMode exclusion into the redirect condition gives a single test, and it is easy to check against the javadoc. The javadoc already states the rule this way: shelfMode passes unchanged even when both flags are set, and any other type becomes paperMode. That comment stays true as written.

Short-circuit order deserves a check. Today the flags are read only when type is not shelfMode, because the shelfMode branch comes first. In the new condition, the inequality with shelfMode comes first and the two flag reads follow with &&. So the flags are still read only for non-shelf types. They are plain static fields anyway, so reading them has no side effect either way.

Two examples. A call with storeMode while both flags are true takes the middle branch today and puts paperMode. Under the new code, storeMode is not shelfMode and both flags hold, so the resolver returns paperMode and the extra is paperMode again. A call with shelfMode while both flags are true takes the first branch today and puts shelfMode. Under the new code the inequality fails at once and shelfMode is returned. The literal 2 that the info-dialog click and key listeners pass goes through the same rule. It comes out exactly as it does today: redirected only if it is not shelfMode and both flags are on.

The Intent(Context, Class) constructor sets the same component that new Intent() followed by setClass did. The extra is still an int under the same key. startActivity is still followed by finish, and the comment about removing the splash from the back stack still applies.

checkStartup has a different awkwardness. The entire initialisation sequence sits inside the storage branch, and the missing-storage case is an else at the very bottom, far from the check that triggers it. I will invert the test into a guard at the top: if external storage is unavailable, show the SD-card dialog and return. The rest of the method then reads top to bottom at one indentation level. The method comment that says nothing is initialised and no navigation happens without storage stays accurate, because the guard returns before any of it.

Order of effects matters here. DeviceHelper.prepare runs first. Then MyApplication.books is loaded from ShelfStore, DownloadRegistry.getInstance is called, DeviceHelper.attach runs, and only then is the network checked. I keep that exact order. The comment that books are set before the network check, so both paths have them, stays true. I also drop the two boolean locals, which were read once each, and call the checks directly in the conditions. Each check still runs exactly once.

On the online path, MyApplication.appConfig is still assigned from AccountStore.getConfig and then passed to CheckTask.execute. The comments about appConfig being assigned only on this path, and about the task receiving the same object, still hold. On the offline path the toast still precedes openHomeFragment with shelfMode.

Much of the noise comes from fully qualified names: StorageUtils, DeviceHelper, ShelfStore, DownloadRegistry, AccountStore, StartFlags, and even ScreenHelper, which is already imported. I will add imports for the ones that are missing and use the simple names, including the ScreenHelper.createPromptDialog call in showInfoDialog and the showSdCardMissingDialog call. None of these names clash with the android.* types already imported, and R is still referenced the same way, so this only changes how the code reads.

applyOrientation calls setImageResource in both branches with a different drawable each time. A conditional expression on isLand says the same thing in one line. The landscape-only selection of homemark stays as the javadoc describes: portrait, square and undefined still fall to homemark_v. onCreate still assigns splashImage before calling applyOrientation, so the non-null assumption is unaffected.

The package-private signatures of openHomeFragment and showInfoDialog stay as they are. CheckTask calls both, and the dialog listeners call openHomeFragment with an int. showInfoDialog keeps its behaviour: an empty message goes home with storeMode, and a non-empty one builds the prompt dialog with the same listener, the same key listener, and a null last argument.

A test should pin down the fragment extra for shelfMode, storeMode and 2 under all four combinations of redirectEnabled and redirectReady. It should assert that only non-shelf types become paperMode, and only when both flags are true. A second test should confirm that without external storage only the SD-card dialog appears and MyApplication.books stays untouched. A third should confirm that the offline path still launches HomeActivity with shelfMode.

@@ -8,10 +8,16 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.bridefen.android.AccountStore;
+import com.bridefen.android.data.ShelfStore;
+import com.bridefen.android.down.DownloadRegistry;
 import com.bridefen.android.screen.phone.BaseActivity;
+import com.bridefen.android.screen.phone.DeviceHelper;
 import com.bridefen.android.screen.phone.MyApplication;
 import com.bridefen.android.screen.phone.ScreenHelper;
+import com.bridefen.android.screen.phone.StartFlags;
 import com.bridefen.android.screen.phone.home.HomeActivity;
+import com.bridefen.android.util.StorageUtils;
 
 /**
  * Splash screen. It checks storage and network, sets shared state in MyApplication, then opens
@@ -43,14 +49,7 @@
     private void applyOrientation(Configuration config)
     {
         boolean isLand = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLand)
-        {
-            splashImage.setImageResource(R.drawable.homemark);
-        }
-        else
-        {
-            splashImage.setImageResource(R.drawable.homemark_v);
-        }
+        splashImage.setImageResource(isLand ? R.drawable.homemark : R.drawable.homemark_v);
     }
 
     /**
@@ -59,36 +58,32 @@
      */
     private void checkStartup()
     {
-        final boolean isExternalStorageAvailable = com.bridefen.android.util.StorageUtils.isExternalStorageAvailable();
-        if (isExternalStorageAvailable)
+        if (!StorageUtils.isExternalStorageAvailable())
         {
-            com.bridefen.android.screen.phone.DeviceHelper.prepare();
-            // This is set before the network check, so the shelf list exists on both the online and
-            // the offline path.
-            MyApplication.books = new com.bridefen.android.data.ShelfStore(this)
-                    .loadBooks();
-            com.bridefen.android.down.DownloadRegistry.getInstance(this);
-            com.bridefen.android.screen.phone.DeviceHelper.attach(this);
-            final boolean isNetworkAvailable = com.bridefen.android.screen.phone.DeviceHelper.isNetworkAvailable(this);
-            if (isNetworkAvailable)
-            {
-                // appConfig is assigned only here. showInfoDialog reads it, so showInfoDialog
-                // depends on this online path having run first.
-                MyApplication.appConfig = com.bridefen.android.AccountStore.getConfig(this);
-                // The task receives the same config object that was just stored in
-                // MyApplication.appConfig.
-                new CheckTask(this).execute(MyApplication.appConfig);
-            }
-            else
-            {
-                // An offline start still proceeds: a short toast, then home with shelfMode.
-                Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
-                openHomeFragment(ScreenHelper.shelfMode);
-            }
+            ScreenHelper.showSdCardMissingDialog(this);
+            return;
+        }
+
+        DeviceHelper.prepare();
+        // This is set before the network check, so the shelf list exists on both the online and
+        // the offline path.
+        MyApplication.books = new ShelfStore(this).loadBooks();
+        DownloadRegistry.getInstance(this);
+        DeviceHelper.attach(this);
+        if (DeviceHelper.isNetworkAvailable(this))
+        {
+            // appConfig is assigned only here. showInfoDialog reads it, so showInfoDialog
+            // depends on this online path having run first.
+            MyApplication.appConfig = AccountStore.getConfig(this);
+            // The task receives the same config object that was just stored in
+            // MyApplication.appConfig.
+            new CheckTask(this).execute(MyApplication.appConfig);
         }
         else
         {
-            com.bridefen.android.screen.phone.ScreenHelper.showSdCardMissingDialog(this);
+            // An offline start still proceeds: a short toast, then home with shelfMode.
+            Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+            openHomeFragment(ScreenHelper.shelfMode);
         }
     }
 
@@ -99,28 +94,26 @@
      */
     void openHomeFragment(int type)
     {
-        Intent intent = new Intent();
-        if (type == ScreenHelper.shelfMode)
-        {
-            intent.setClass(StartActivity.this, HomeActivity.class);
-            intent.putExtra(ScreenHelper.fragmentKey, type);
-        }
-        else if (com.bridefen.android.screen.phone.StartFlags.redirectEnabled
-                && com.bridefen.android.screen.phone.StartFlags.redirectReady)
-        {
-            // 两个开关都打开时固定进入第 4 个页面
-            intent.setClass(StartActivity.this, HomeActivity.class);
-            intent.putExtra(ScreenHelper.fragmentKey, ScreenHelper.paperMode);
-        }
-        else
-        {
-            intent.setClass(StartActivity.this, HomeActivity.class);
-            intent.putExtra(ScreenHelper.fragmentKey, type);
-        }
+        Intent intent = new Intent(StartActivity.this, HomeActivity.class);
+        intent.putExtra(ScreenHelper.fragmentKey, resolveHomeFragment(type));
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from HomeActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * Returns the fragment HomeActivity should open for the requested type. shelfMode is never
+     * redirected; every other type becomes paperMode when both StartFlags are set.
+     */
+    private int resolveHomeFragment(int type)
+    {
+        // 两个开关都打开时固定进入第 4 个页面
+        if (type != ScreenHelper.shelfMode && StartFlags.redirectEnabled && StartFlags.redirectReady)
+        {
+            return ScreenHelper.paperMode;
+        }
+        return type;
     }
 
     /**
@@ -134,8 +127,8 @@
         if (!TextUtils.isEmpty(msg))
         {
             String strTitle = getString(R.string.dialog_info);
-            Dialog dlg = com.bridefen.android.screen.phone.ScreenHelper
-                    .createPromptDialog(this, strTitle, msg, new InfoDialogClickListener(this), null);
+            Dialog dlg = ScreenHelper.createPromptDialog(this, strTitle, msg, new InfoDialogClickListener(this),
+                    null);
             // Key presses reach DialogKeyListener before the dialog's own default key handling.
             dlg.setOnKeyListener(new DialogKeyListener(this));
             dlg.show();
